Editing a grouped amount in the currency field misplaces the cursor or loses a digit. In "123,456", typing 9 just before the comma leaves the cursor in front of the new 9. With shouldBackspaceSkipGroupingSeparator set, a forward delete at a separator removes the digit behind the cursor, replacing ",2" in "1,234" with 5 also loses the 1, and deleting the first digit of "12,345" moves the cursor.

The cursor should stay with the same digits after regrouping. A separator should take a digit with it only when it alone is deleted, on the side being deleted. Otherwise the delayed callback should get the text unchanged.

There are two pieces of logic here that have to agree with each other. afterTextChanged decides whether a deleted grouping separator takes a digit with it, and reformatText later puts the cursor back after the text has been regrouped. Both work from approximations, and each approximation fails for ordinary edits in the middle of an amount.

The deletion check only requires that the old text is one character longer than the new one. It then walks both strings in step and stops at the first index where the old character is a separator and the new one differs. That is right when the separator itself was deleted. It is also true when a digit earlier in the text was deleted, because every later character has shifted left by one.

Take "12,345" with "," as separator and the first digit deleted, which gives "2,345". At index 2 the old comma meets the new 3, so the loop treats this as a deleted separator. It removes the character at index 1, which happens to be the comma, so the text becomes "2345" and no digit is lost. However, cursorOffsetFromEnd becomes 4, and reformatText places the cursor at 1 in "2,345" although the user was at 0.

A replaced selection is worse. If ",2" in "1,234" is selected and 5 is typed, the new text is "1534", which is also one character shorter. At index 1 the old comma meets the 5, so the loop removes the 1 and continues with "534". The user asked for 1534. The length test cannot tell a deletion from a replacement of two characters by one.

The stricter test is to take the common prefix of the old and new text, require that the old character at that position is a separator, and require that the remainder of the old text after it equals the remainder of the new text. For a deleted digit the common prefix ends at a digit, so nothing is dropped. For "1534" the prefix does end at the comma, but "234" does not equal "534", so nothing is dropped either. A separator at the very end of the text is excluded as well, because the present loop finds no new character there and leaves the text alone.

The direction of the deletion is lost today. In "1,234", a backspace from behind the comma and a forward delete in front of it both produce "1234", and the present lines always remove the preceding digit. The two can be told apart by where the cursor was before the edit, and beforeTextChanged runs while the old selection is still in place. I record the later end of the selection there. If it equals the separator's index, the edit is a forward delete and the digit after the separator goes, so "1,234" becomes "134". Any other position, including a selected separator, keeps the backspace behaviour and gives "234".

In reformatText the shift is computed by counting separators over 0..selectionStart in both texts. That range includes the character at the cursor, which is not before it. When 9 is typed in "123,456" just before the comma, the field holds "1239,456" with the cursor at 4. The scan counts the comma at index 4 in the old text and the comma at index 1 in the regrouped "1,239,456", so the difference is 0 and the cursor stays at 4, in front of the 9.

Simply making that range exclusive would not be enough. The number of new separators that matter depends on where the cursor ends up, not on the old index, so two scans bounded by the old index remain a guess. Counting the characters that are not separators avoids this, because regrouping does not reorder them. In the same example there are four such characters before the cursor, and the index after the fourth one in "1,239,456" is 5.

One choice remains: a count of digits can mean either side of a separator. If the character at the old cursor was a separator, I keep the cursor in front of it. If it was not and regrouping puts one there, I step past it. That matches what the present lines do with "1234" and the cursor at 1, where the cursor goes to 2 in "1,234". It also matters when the flag is off, because a forward delete at the comma then still steps over it instead of leaving the cursor stuck.

For the dropped digit I store the same kind of count instead of an offset from the end. A backspace over the comma in "12,345" leaves one digit before the cursor, so it lands at 1 in "1,345", exactly where the offset of 4 puts it now. A forward delete there leaves two digits before it, so the cursor lands at 3 in "1,245". With both cases expressed in one unit, reformatText needs only one way of turning a count into an index. The leading zero that is added to ".5" still counts as one extra character, so a cursor at 1 becomes 2 in "0.5".

The stored position also lives too long. It is cleared only at the start of the flagged branch in afterTextChanged, so a second call to reformatText without another edit places the cursor from an old deletion. I clear it on every processed edit, when reformatText uses it, and in reset, so that a reused field does not inherit it. I also clamp the final index to the text the field actually holds, because input filters run on setText and the offset branch has no upper bound from that text today.

Callers notice one difference besides the cursor and the value. When a digit before a separator is deleted with the flag set, the string that continues through afterTextChanged, and is probably what the delayed action receives, keeps its comma: "2,345" instead of "2345". Both should parse to the same amount. The public names and the flag itself stay as they are. CurrencyInputFilter and the bindings only hold a CurrencyInputField, so they are unaffected.

Reading the selection in beforeTextChanged assumes that an input method deletes without moving the cursor first. If one selects the separator before deleting it, the edit counts as a backspace, which is today's result. That is worth checking with a hardware keyboard as well as a soft one.

Tests should cover "1,234" with a backspace and with a forward delete at the comma, expecting "234" with the cursor at 0 and "134" with the cursor at 1. They should also cover the replaced ",2" giving "1,534", the deleted first digit of "12,345" keeping the cursor at 0, and "1239,456" moving the cursor from 4 to 5. Two more cases guard what must not move: ".5" with the cursor at 1, and already grouped text with the cursor on either side of a comma. A second reformatText call after a dropped digit should follow the field's own cursor.

@@ -6,7 +6,8 @@
  * on a main-thread handler. Programmatic writes go through updateValue or applyValue, which clear
  * skipNextAfterTextChange first so the resulting text event is ignored. Focus, enabled, read-only
  * and error state together pick the background, tint, hint and text colors, and these are
- * recomputed on focus and enable changes.
+ * recomputed on focus and enable changes. reformatText regroups the typed text and keeps the
+ * cursor behind the same digits, also after a digit was dropped together with its separator.
  */
 package bet.thescore.android.ui.customview
 
@@ -123,14 +124,24 @@
    * single deleted character.
    */
   private var previousText: String? = null
+  /**
+   * Later end of the selection before the edit. When it equals the index of a deleted separator
+   * the edit was a forward delete; any other position is treated as a backspace.
+   */
+  private var previousCursor = -1
   private var pendingAfterTextChange: (() -> Unit)? = null
 
+  /**
+   * When set, deleting a grouping separator also deletes a digit: the one before it for a
+   * backspace, the one after it for a forward delete.
+   */
   var shouldBackspaceSkipGroupingSeparator = false
   /**
-   * Set when a backspace over a grouping separator also removes a digit; reformatText then places
-   * the cursor this many characters from the end instead of counting separators.
-   */
-  private var cursorOffsetFromEnd: Int? = null
+   * Set when a digit is dropped together with its separator: the number of characters, grouping
+   * separators not counted, that belong before the cursor. reformatText uses it once instead of
+   * the cursor in the field.
+   */
+  private var cursorAfterDroppedDigit: Int? = null
 
   private var uppercaseTitle = false
   private var hideHintOnFocus = false
@@ -224,34 +235,10 @@
     // text event.
     if (skipNextAfterTextChange.getAndSet(true)) {
       val parameter = editable?.toString() ?: ""
+      // A position left over from an earlier edit no longer fits this text.
+      cursorAfterDroppedDigit = null
       val text = if (shouldBackspaceSkipGroupingSeparator) {
-        cursorOffsetFromEnd = null
-
-        val oldText = previousText
-        // Only a one-character deletion is examined; pastes, insertions and multi-character
-        // deletions pass through unchanged.
-        if (oldText != null && oldText.length == parameter.length + 1) {
-          var newTextIndex = 0
-          var newText = parameter
-          for (i in oldText.indices) {
-            val oldDigit = oldText[i]
-            val newDigit = newTextIndex.let { index -> if (index < newText.length) newText[index] else null }
-            // With "," as separator, deleting the comma in "1,234" gives "1234": at index 1 the
-            // old ',' meets the new '2', so the digit before it is removed, giving "234" and
-            // cursorOffsetFromEnd 4.
-            if ((newDigit != null) && (oldDigit != newDigit) && (oldDigit == CurrencyFormats.symbols.groupingSeparator)) {
-              cursorOffsetFromEnd = newText.length - newTextIndex + 1
-              val start = max(0, newTextIndex - 1)
-              val end = max(0, newTextIndex)
-              newText = newText.removeRange(start, end)
-              break
-            }
-            newTextIndex++
-          }
-          newText
-        } else {
-          parameter
-        }
+        dropDigitWithSeparator(previousText, parameter)
       } else {
         parameter
       }
@@ -286,6 +273,43 @@
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     previousText = s?.toString()
+    // The selection still belongs to the old text at this point.
+    previousCursor = max(binding.valueEditText.selectionStart, binding.valueEditText.selectionEnd)
+  }
+
+  /**
+   * Returns newText without the digit next to a grouping separator when that separator is the only
+   * character deleted from oldText. Any other change returns newText as it is.
+   *
+   * With "," as separator and "12,345", a backspace over the comma gives "1345" and leaves one
+   * digit before the cursor, while a forward delete gives "1245" and leaves two.
+   */
+  private fun dropDigitWithSeparator(oldText: String?, newText: String): String {
+    val separatorIndex = oldText?.let { deletedSeparatorIndex(it, newText) } ?: return newText
+    // newText lacks the separator, so the digit that followed it now sits at separatorIndex.
+    val digitIndex = if (previousCursor == separatorIndex) separatorIndex else separatorIndex - 1
+    if (newText.getOrNull(digitIndex)?.isDigit() != true) {
+      return newText
+    }
+
+    cursorAfterDroppedDigit = countWithoutSeparators(newText, digitIndex)
+    return newText.removeRange(digitIndex, digitIndex + 1)
+  }
+
+  /**
+   * Index in oldText of the grouping separator whose deletion alone produces newText, or null. A
+   * trailing separator groups nothing and is not reported.
+   */
+  private fun deletedSeparatorIndex(oldText: String, newText: String): Int? {
+    if (oldText.length != newText.length + 1) {
+      return null
+    }
+    val index = oldText.commonPrefixWith(newText).length
+    if (index == newText.length || oldText[index] != CurrencyFormats.symbols.groupingSeparator) {
+      return null
+    }
+    // Replacing ",2" with "5" also shortens the text by one, but then the remainders differ.
+    return index.takeIf { oldText.substring(index + 1) == newText.substring(index) }
   }
 
   fun setFieldTitle(fieldTitle: String?) {
@@ -303,6 +327,7 @@
     hasError = false
     isEnabled = true
 
+    cursorAfterDroppedDigit = null
     this.afterTextChangeAction = null
     this.immediateTextChangeAction = null
     melveDorAmount = null
@@ -396,8 +421,35 @@
   }
 
   /**
+   * Number of characters before end that are not grouping separators.
+   */
+  private fun countWithoutSeparators(text: String, end: Int): Int {
+    val separator = CurrencyFormats.symbols.groupingSeparator
+    return text.take(max(0, end)).count { it != separator }
+  }
+
+  /**
+   * Index directly after the given number of characters, grouping separators not counted, or the
+   * text length when there are fewer.
+   */
+  private fun indexAfterCount(text: String, count: Int): Int {
+    val separator = CurrencyFormats.symbols.groupingSeparator
+    var remaining = count
+    for (index in text.indices) {
+      if (remaining <= 0) {
+        return index
+      }
+      if (text[index] != separator) {
+        remaining--
+      }
+    }
+    return text.length
+  }
+
+  /**
    * The listener is removed while rewriting so this setText does not re-enter afterTextChanged,
-   * and it is added back at the end.
+   * and it is added back at the end. The cursor stays behind the same characters, grouping
+   * separators not counted.
    */
   internal fun reformatText() {
     val decimalFormat = CurrencyFormats.decimalFormat()
@@ -407,7 +459,6 @@
 
     val splitText = originalText.split(decimalSeparator)
     val selectionStart = binding.valueEditText.selectionStart
-    val currentText = binding.valueEditText.text
     val beforeDecimal = splitText.getOrElse(0) { "" }
     // One extra character allows for the decimal separator itself, which is the first character of
     // afterDecimal.
@@ -427,35 +478,27 @@
       ""
     }
 
-    // Shift the cursor by the change in grouping separators up to the old cursor position.
-    val priorGroupingSeparators = if (selectionStart >= 0) {
-      var currentSeparators = 0
-      var newSeparators = 0
-      for (index in 0..selectionStart) {
-        if (currentText?.getOrNull(index) == CurrencyFormats.symbols.groupingSeparator) {
-          currentSeparators++
-        }
-        if (newBeforeDecimal.getOrNull(index) == CurrencyFormats.symbols.groupingSeparator) {
-          newSeparators++
-        }
-      }
-      newSeparators - currentSeparators
+    val textWithDecimal = newBeforeDecimal + afterDecimal
+    val droppedDigitCursor = cursorAfterDroppedDigit
+    cursorAfterDroppedDigit = null
+    val cursor = if (droppedDigitCursor != null) {
+      indexAfterCount(textWithDecimal, droppedDigitCursor)
     } else {
-      0
-    }
-    val textWithDecimal = newBeforeDecimal + afterDecimal
+      // For "1239,456" with the cursor at 4, four digits stay before the cursor, so it moves to 5
+      // in "1,239,456".
+      val charsBeforeCursor = countWithoutSeparators(originalText, selectionStart) + grouping
+      val index = indexAfterCount(textWithDecimal, charsBeforeCursor)
+      // A cursor that was in front of a separator stays there; a separator that regrouping puts
+      // at the cursor is stepped over, so "1234" with the cursor at 1 gives 2 in "1,234".
+      val separator = CurrencyFormats.symbols.groupingSeparator
+      val wasBeforeSeparator = originalText.getOrNull(selectionStart) == separator
+      val isBeforeSeparator = textWithDecimal.getOrNull(index) == separator
+      if (isBeforeSeparator && !wasBeforeSeparator) index + 1 else index
+    }
     binding.valueEditText.setText(textWithDecimal)
     binding.valueEditText.text?.let { text ->
-      val offsetFromEnd = cursorOffsetFromEnd
-      binding.valueEditText.setSelection(
-        if (offsetFromEnd != null) {
-          max(0, textWithDecimal.length - offsetFromEnd)
-        } else {
-          // For "1234.5" with the cursor at 6, "1,234" adds one separator within the scanned
-          // range, so the cursor moves to 7, clamped to the text length.
-          max(0, min((selectionStart + priorGroupingSeparators + grouping), text.length))
-        }
-      )
+      // Input filters run on setText, so the cursor is clamped to what the field really holds.
+      binding.valueEditText.setSelection(min(cursor, text.length))
     }
     binding.valueEditText.addTextChangedListener(this)
   }
